The adapter test only ever requests a standard banner and then checks that the built view is a standard banner. That passes just as well if the adapter ignores the requested size. The suite should prove that a different requested size reaches the built banner.

The single test builds a `MediationBannerAdConfiguration` with `AdSize.BANNER`. After the loads fail with no fill, it reaches into the adapter's private `bannerLoader` field and asserts that the `AdView` carries `AdSize.BANNER`. `BANNER` is the most likely value for an adapter to hard-code or fall back to. So that assertion cannot tell "size taken from the configuration" apart from "size always BANNER". With the current lines, an adapter that ignored the configuration's size would still leave `banner.getAdSize()` equal to `AdSize.BANNER`, and the test would stay green.

I want a second case that requests `AdSize.MEDIUM_RECTANGLE` under a different unit id, "ca-app-pub-1/rectangle". It should assert that the built view reports exactly that size and unit. A hard-coded `BANNER` then fails the equality, while a correct adapter passes. I don't want to widen the existing test with a second banner load instead. The adapter keeps one `bannerLoader`, so a second load would probably replace the first loader, and the earlier assertions would become ambiguous. A separate test with its own adapter and a fresh `reported` list keeps each case readable.

Both tests now need the reflective read of `bannerLoader`. I move it into a small private helper that returns the `AdView`, and the existing test calls it. Its comment about why the loader is read reflectively moves to the helper's doc. None of the existing assertions change. The new test initializes the adapter the same way the SDK would, since I can't rely on loads working before `initialize`. It waits with the same `idleFor(100)` and pins the reported sequence to "initialized" followed by "banner failed" with `AdRequest.ERROR_CODE_NO_FILL`. That matches what the first test already expects from the same environment for a banner load.

The view should carry the requested size even though the load fails. The existing comment states that for `BANNER`, so the new test checks the same property for a non-default size. No new imports are needed: `Field`, `AdView`, `AdSize` and the callback types are already imported.

@@ -88,13 +88,45 @@
         // unchanged.
         assertEquals(List.of("initialized", "banner failed " + AdRequest.ERROR_CODE_NO_FILL,
                 "interstitial failed " + AdRequest.ERROR_CODE_NO_FILL), reported);
-        // The banner the adapter built is only reachable through its loader, which the SDK gets on success.
-        Field loader = AdMobMultiCallAdapter.class.getDeclaredField("bannerLoader");
-        loader.setAccessible(true);
         // Even after a failed load, the built AdView carries the unit id from the parameters and
         // the size from the configuration.
-        AdView banner = (AdView) ((AdMobMultiCallBannerLoader) loader.get(adapter)).getView();
+        AdView banner = builtBanner(adapter);
         assertEquals("ca-app-pub-1/banner", banner.getAdUnitId());
         assertEquals(AdSize.BANNER, banner.getAdSize());
     }
+
+    @Test
+    public void buildsTheBannerAtTheRequestedNonDefaultSize() throws Exception {
+        AdMobMultiCallAdapter adapter = new AdMobMultiCallAdapter();
+        adapter.initialize(app(), new InitializationCompleteCallback() {
+            @Override
+            public void onInitializationSucceeded() {
+                reported.add("initialized");
+            }
+
+            @Override
+            public void onInitializationFailed(String error) {
+                reported.add("initialization failed " + error);
+            }
+        }, Collections.emptyList());
+
+        adapter.loadBannerAd(new MediationBannerAdConfiguration(app(), unit("ca-app-pub-1/rectangle"), AdSize.MEDIUM_RECTANGLE), loadCallback("banner"));
+        idleFor(100);
+
+        assertEquals(List.of("initialized", "banner failed " + AdRequest.ERROR_CODE_NO_FILL), reported);
+        // A size other than BANNER shows the size comes from the configuration, not a default.
+        AdView banner = builtBanner(adapter);
+        assertEquals("ca-app-pub-1/rectangle", banner.getAdUnitId());
+        assertEquals(AdSize.MEDIUM_RECTANGLE, banner.getAdSize());
+    }
+
+    /**
+     * The banner the adapter built is only reachable through its loader, which the SDK gets on
+     * success, so it is read from the adapter's private field.
+     */
+    private static AdView builtBanner(AdMobMultiCallAdapter adapter) throws Exception {
+        Field loader = AdMobMultiCallAdapter.class.getDeclaredField("bannerLoader");
+        loader.setAccessible(true);
+        return (AdView) ((AdMobMultiCallBannerLoader) loader.get(adapter)).getView();
+    }
 }
